A loan proposal keeps its principal and its other fee as raw doubles. Anything that shows or checks what the member has to pay must add the two itself. As the class comment already warns, that sum can come out as 0.30000000000000004 instead of 0.3. We want the proposal to report its own total of amount plus other fee, rounded to two decimal places with halves rounded up. It should be available as a plain number and as an exact decimal. The stored amount and fee values must stay as they are.

The class holds `amount` and `otherFee` as doubles and hands them back untouched through `getAmount` and `getOtherFee`. The javadoc on those fields admits the weakness: adding them directly shows binary error, and 0.1 + 0.2 gives 0.30000000000000004. Today the class has nothing that adds them. Every screen, interactor or report that wants the total a member owes has to do the addition and the rounding itself. Each of them can do it a bit differently, or not at all.

The proposal owns both numbers, so it is the natural place to say what they add up to. I want two read-only views of the total. `getTotalAmountExact` returns a `BigDecimal` at a fixed scale, for code that goes on computing with money. `getTotalAmount` returns a double, for code that only displays or compares. Both are derived on demand from the current field values. Nothing new is stored.

I leave the fields, setters and getters exactly as they are. The storage converter copies the storage model's `getAmount` and `getOtherFee` straight into the domain proposal. The edit interactor pushes values in through `setAmount` and `setOtherFee`. Rounding inside the setters or getters would quietly change what gets persisted and what existing callers read back. Rounding happens only in the new total.

How I turn a double into a decimal matters. `new BigDecimal(double)` takes the exact binary value. For 1.005 that is slightly below 1.005, and it would round down to 1.00. The same trap catches the usual `Math.round(x * 100) / 100.0` trick. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, which is "1.005", so rounding half up gives 1.01. That matches what a person typed into the amount field, so I use `valueOf`.

I add the two exact decimals first and round once at the end. Rounding each part before adding would lose money in small cases. An amount of 0.004 and a fee of 0.004 would each round to 0.00 and total 0.00. The true sum, 0.008, rounds to 0.01. One rounding step on the sum avoids that.

The scale is two decimal places, kept in a private constant `MONEY_SCALE` rather than a bare 2 in the method. The rounding mode is `RoundingMode.HALF_UP`, which is what people expect for money on a loan form. For negative values HALF_UP rounds away from zero, so -0.005 becomes -0.01. Negative fees are not rejected anywhere in the class, so this case can happen, and the behaviour is symmetric and predictable.

Non-finite values need a decision, because nothing checks values on the way in: `setAmount(Double.NaN)` is accepted today. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. For the `BigDecimal` method I throw it myself, from a small helper, with a message that includes the offending value, and I document it with `@throws`. A BigDecimal cannot represent such a value. The double method should not blow up where plain addition would not, so when either field is NaN or infinite it returns the raw `amount + otherFee`. That gives NaN or an infinity exactly as a caller's own addition does today.

For the finiteness test I write a private static `isFinite` using `Double.isNaN` and `Double.isInfinite`, and I do not use `Double.isFinite`. The package layout, with interactors and storage converters, probably means this runs on Android. There `Double.isFinite` needs a newer API level than the older two methods. The helper costs three lines and removes that worry. The exact method and the double method both use it, so the fallback and the exception follow the same rule.

Two examples. With amount 0.1 and otherFee 0.2, a caller adding the getters gets 0.30000000000000004. `getTotalAmountExact` gives the decimal 0.30, and `getTotalAmount` gives 0.3. With amount 1.005 and otherFee 0, the raw sum is 1.005 as a double. The exact total is 1.01 at scale two, and the double total is 1.01. With amount NaN, `getTotalAmount` returns NaN, and `getTotalAmountExact` throws `NumberFormatException` naming NaN.

The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. It has no imports today, so they go right after the package line. Both come from the standard library.

Several comments change with the code. The field javadoc on `amount` and `otherFee` should keep its warning about direct addition and point to the rounded totals as the way to get a clean sum. The header comment should mention that the proposal can report that total. The new constant gets a one-line javadoc saying what it controls. No existing comment becomes false otherwise: the fields still hold unrounded doubles, and nothing is checked on input.

A test should pin down these cases:
- 0.1 plus 0.2 gives exactly 0.3 from the double method and a scale-two 0.30 from the decimal one.
- 1.005 plus 0 rounds up to 1.01.
- 0.004 plus 0.004 totals 0.01, which shows that rounding happens after adding.
- A negative half such as -0.005 becomes -0.01.
- NaN in either field makes the double total NaN and the exact total throw.
- After the new totals are read, `getAmount` and `getOtherFee` still return the raw values.

@@ -2,11 +2,20 @@
  * Carries one loan application: member, samity, branch, interest-rate record and purpose by id,
  * plus amount, other fee, application date and a status code. One constructor takes an id and the
  * other does not, leaving id at 0 until setId is called. Each field can be replaced later through
- * its setter, and no value is checked on the way in.
+ * its setter, and no value is checked on the way in. The sum of amount and other fee can be read
+ * back rounded half up to two decimal places, either as a double or as an exact BigDecimal.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanProposal {
+    /**
+     * Number of decimal places the total of amount and otherFee is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private int memberId;
     private int samityId;
@@ -19,7 +28,9 @@
     private int loanPurposeId;
     /**
      * amount and otherFee are doubles with no rounding applied. Adding them directly can show
-     * binary error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * binary error, for example 0.1 + 0.2 gives 0.30000000000000004. getTotalAmount and
+     * getTotalAmountExact return their sum rounded half up to MONEY_SCALE decimal places; the
+     * fields themselves are never rounded.
      */
     private double amount;
     private double otherFee;
@@ -126,6 +137,28 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Returns amount plus otherFee rounded half up to MONEY_SCALE decimal places, so 0.1 + 0.2
+     * gives 0.3. If either value is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getTotalAmount() {
+        if (!isFinite(amount) || !isFinite(otherFee)) {
+            return amount + otherFee;
+        }
+        return getTotalAmountExact().doubleValue();
+    }
+
+    /**
+     * Returns amount plus otherFee as a BigDecimal with exactly MONEY_SCALE decimal places,
+     * rounded half up. Each double is taken by its shortest decimal form, so 1.005 counts as
+     * 1.005 and rounds to 1.01. The two values are added before any rounding is applied.
+     *
+     * @throws NumberFormatException if amount or otherFee is NaN or infinite
+     */
+    public BigDecimal getTotalAmountExact() {
+        return toDecimal(amount).add(toDecimal(otherFee)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApplicationDate() {
         return applicationDate;
     }
@@ -141,4 +174,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Not a finite money value: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
